The gatherer thread manager looks as if it stops a live thread once it has been waited on twice, but the count never rises above zero, so a hung gatherer stays registered for good. The 30-second check period is fixed too. Let code in the package set how many checks a live thread may survive before it is stopped and dropped, and how many seconds lie between checks. Out-of-range values should be refused. Without any setting, behaviour must stay as it is now: a check every 30 seconds, and live threads never stopped.

The periodic check reads a live thread's count from m_timesWaited, compares it with a literal 2, and either stores a count back or goes to the branch that sets die and calls stop. The intent is plain: a thread gets a couple of checks of grace and is then killed. That never happens, because the value stored is times++, which evaluates to the old value. The increment lands on a local variable that is about to go out of scope.

A thread added with count 0 shows it. At the first check times is 0, 0 is less than 2, and 0 is stored. The second check reads 0 again and stores 0 again, and so does the hundredth. The stop branch cannot be reached through the count, so a gatherer stuck on a dead target is kept for as long as it stays alive, unless somebody removes it explicitly.

The tempting repair is to correct the increment and leave the 2 alone. I don't want that as the default. With a sleep of 30 seconds, every gatherer would be stopped at its third check, somewhere between 60 and 90 seconds after it was added. Whatever runs longer than that today works, and some gatherers are probably meant to run for a long time. Turning on a kill rule that has never been in force would break them without warning, so the limit has to be something a caller asks for.

So I make the limit a property of the manager, with NO_CHECK_LIMIT, which is 0, as its starting value. In that state the check counts but never stops a live thread, which matches the behaviour of today. Zero suits this meaning because a limit of zero survived checks would otherwise kill every thread at its first check, and nobody needs that. Negative limits make no sense and setMaxChecks refuses them with an IllegalArgumentException.

With a limit of 2 set, the same thread now goes differently. The first check reads 0 and stores 1, the second reads 1 and stores 2, and the third finds that 2 is not less than 2 and takes the stop branch. The limit is therefore the number of checks survived, and the stop comes at the next one. I keep the strict comparison that is already there and word the method comment to match it, so that nobody expects the stop one check earlier.

A limit in checks only means something together with the time between them, which is why the interval becomes settable as well. With 30 seconds and a limit of 4, a thread lives between 120 and 150 seconds; somebody who needs a finer grain must be able to shorten the period. I considered a single maximum run time in seconds instead, but that would need a start time per thread beside the count that m_timesWaited already holds. Two small settings fit the existing bookkeeping better.

Opening up the interval exposes the multiplication in the sleep call. m_interval * 1000 is int arithmetic, harmless at 30, but an interval of 3000000 seconds wraps to -1294967296, and Thread.sleep rejects a negative argument, so no wait takes place at all. Multiplying by 1000L gives 3000000000 and the sleep is valid. At the other end, an interval of 0 would make the loop run without pause, so setCheckInterval accepts nothing below 1.

The setters are called from other threads than the one doing the checks, so both fields become volatile. I prefer that to taking the m_threads lock, because a caller changing a setting should not have to wait for a check or for a thread being added. The check copies the limit into a local first, since the condition uses it twice: if the limit went from 2 to 0 between the two reads, a thread could fail both halves and be stopped just as the limit was lifted. A new interval applies once the sleep under way has ended.

Counting goes on even while there is no limit. If a limit of 2 is set after a thread has already survived ten checks, that thread is stopped at the next check. I think this is right, because the limit describes how long a thread has been around and not how long the setting has existed, and the comment says so. The stop itself remains Thread.stop, which is abrupt and which the newest Java releases no longer support; that is another reason to leave the limit off by default. VtdcDataGatherer looks threads up by handle through getThread, and whether it copes with a thread stopped this way still has to be checked before anyone turns the limit on.

A test should pin down that with no setting a live thread is still registered after more than three checks, using an interval of 1 second to keep it short. With a limit of 2 it should survive two checks and be gone after the third. Limits of -1 and intervals of 0 should throw and leave the earlier values in place, and the getters should report 0 and 30 on a new manager.

@@ -10,6 +10,11 @@
 */
 class VtdcDataGathererThreadManager extends Thread 
 {
+    /**
+        Value for setMaxChecks that lets live threads run on without being stopped.
+    */
+    static final int NO_CHECK_LIMIT = 0;
+
     /**
      * Tracks the live data gatherer threads by id, along with how many checks each one has
      * survived.
@@ -70,13 +75,47 @@
         }
     }
 
+    /**
+        Set how many checks a live thread may survive. At the check after that it is
+        stopped and dropped. Checks survived before this call count as well.
+
+        @param maxChecks number of checks, or NO_CHECK_LIMIT to never stop a live thread
+    */
+    public void setMaxChecks(int maxChecks) {
+        if (maxChecks < NO_CHECK_LIMIT) {
+            throw new IllegalArgumentException("maxChecks: " + maxChecks);
+        }
+        m_maxChecks = maxChecks;
+    }
+
+    public int getMaxChecks() {
+        return m_maxChecks;
+    }
+
+    /**
+        Set the time between two checks. A wait that is already under way is finished
+        with the previous value.
+
+        @param seconds time in seconds, at least 1
+    */
+    public void setCheckInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds: " + seconds);
+        }
+        m_interval = seconds;
+    }
+
+    public int getCheckInterval() {
+        return m_interval;
+    }
+
     public void run() {
 
         VtdcDataGathererThread dgt = null;
 
         while (true) try {
             // wait until we can continue.
-            Thread.sleep(m_interval * 1000);
+            Thread.sleep(m_interval * 1000L);
             synchronized(m_threads) {
                 Enumeration adgts = m_threads.elements();
 
@@ -86,9 +125,10 @@
 
                     if (!(die = (dgt.isAlive()==false))) {
                         int times = ((Integer) m_timesWaited.get(dgt)).intValue();
-                        if (times < 2) {
-                            // times++ stores the old value, so the count stays at 0.
-                            m_timesWaited.put(dgt, new Integer(times++));
+                        // Read once, the limit may be changed by another thread.
+                        int maxChecks = m_maxChecks;
+                        if (maxChecks == NO_CHECK_LIMIT || times < maxChecks) {
+                            m_timesWaited.put(dgt, new Integer(times + 1));
                         } else {
                             die = true;
                             dgt.stop();
@@ -126,5 +166,10 @@
     /**
         Amount of time to wait until we can check for conditions (zombie threads)
     */
-    private int m_interval = 30;
+    private volatile int m_interval = 30;
+
+    /**
+        Number of checks a live thread may survive before it is stopped
+    */
+    private volatile int m_maxChecks = NO_CHECK_LIMIT;
 }
